Notification buttons can reopen the app or share the notification's text through a chooser, but there is no way to simply copy that text. A user who only wants to paste it somewhere must go through the share sheet. A third button action that copies the shared text to the clipboard and dismisses the notification is wanted. It should use the same action name matching and the same text extra the share button already uses, so a sender can offer both buttons from one payload.

The receiver handles taps on notification action buttons. It reads `NOTIFICATION_ID`, falling back to 0, and acts only when the intent carries a non-empty action. In that case it always cancels the notification first. It then branches on the action, matched case-insensitively. `OPEN_ACTION` starts a nested activity intent, but only after checking that it resolves into this app's own package. `SHARE_ACTION` wraps the `SHARE_DATA` string in an `ACTION_SEND` chooser with `FLAG_ACTIVITY_NEW_TASK`. Any other non-empty action only dismisses the notification.

The gap is that text offered for sharing can only leave the notification through a chooser. Copying is the most common thing people do with short notification text, and it needs no other app. Today a button sending `COPY_ACTION` would fall into the dismiss-only path. The notification would disappear and nothing would be copied, which is worse than having no button.

I will add a `COPY_ACTION` branch next to the share branch. It reads the same `SHARE_DATA` extra, so the sending side, which builds its button intents against this receiver, can attach a copy button from the same payload it already uses for sharing. The clipboard work goes in a small private static helper that takes the context and the text. That keeps the branch to one line in the style of the others. The helper needs the `ClipData` and `ClipboardManager` imports from `android.content`, the same package as the imports already present.

I considered two other designs. One is a flag on `SHARE_ACTION` that skips the chooser. A distinct action name fits the existing dispatch better, because each button is one action, and it leaves the share path exactly as it is. The other is to show a confirmation toast. That would need a new string resource, which is outside this source, so I leave feedback out. The dismissed notification is itself the visible response.

For edge cases: if `SHARE_DATA` is missing, `getStringExtra` returns null. Writing a null or empty clip would wipe whatever the user had copied before, so the helper returns early in both cases. The notification is still cancelled, because the cancel happens before the dispatch. `getSystemService` can in principle return null, and the helper treats that as nothing to do. The clip label is a fixed internal string, not user-facing text. Because matching uses `equalsIgnoreCase`, `copy_action` works as well, just as `share_action` does today. The dismiss-only comment for other actions stays true. The header comment, which lists only the reopen and share outcomes, has to mention copying too.

Example one: an intent with action `COPY_ACTION`, `NOTIFICATION_ID` 7 and `SHARE_DATA` "Noise level dropped". With the present lines, notification 7 is cancelled and nothing else happens. With the new lines, notification 7 is cancelled and the primary clip becomes a plain-text clip holding "Noise level dropped". No activity is started. Example two: action `COPY_ACTION` with no `SHARE_DATA`. Both versions cancel the notification, and the new one leaves the clipboard untouched.

A test should cover four cases. A copy intent with text sets the primary clip to exactly that text and cancels the given id. A copy intent without text cancels but leaves an earlier clip in place. A lowercase action name is accepted. `SHARE_ACTION` and `OPEN_ACTION` behave as before, and an empty action still does nothing, not even the cancel. Adding the actual copy button to the notifications belongs on the sending side and probably follows separately.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on notification action buttons. It dismisses the notification whose id came in the
- * intent, then either reopens an activity intent carried inside the broadcast or opens a share
- * chooser for the supplied text. An intent with a null or empty action does nothing, not even the
- * dismissal.
+ * intent, then either reopens an activity intent carried inside the broadcast, opens a share
+ * chooser for the supplied text, or copies that text to the clipboard. An intent with a null or
+ * empty action does nothing, not even the dismissal.
  */
 package com.draranor.noice_reducer.pushNotification;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +54,23 @@
                 intent1.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("SHARE_DATA"));
                 // A receiver is no activity: the chooser needs a task of its own.
                 context.startActivity(Intent.createChooser(intent1, context.getResources().getString(R.string.share_using)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }else if(action.equalsIgnoreCase("COPY_ACTION")){
+                // Copies the same text the share button would send, without opening any UI.
+                copyToClipboard(context, intent.getStringExtra("SHARE_DATA"));
             }
         }
 
     }
+
+    // A missing or empty text leaves the clipboard as it was instead of clearing it.
+    private static void copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SHARE_DATA", text));
+    }
 }
